When opening address search fails with an AddressException, the car main page still switches to the failed request's type and parameters. A POI chosen afterwards from a search that did open is then reported under the wrong request, possibly as a click instead of history. A failed attempt should leave the remembered request as it was, for both the activity and fragment variants, with the exception still reaching the caller.

Both openAddressSearch overloads do the same thing once the scene is started: they set requestType from param.addressType, store param in addressParam, and only then call addressApi.selectAddress. That call sits in a method declared to throw AddressException, and nothing puts the two fields back when it does. So a search that never opened still replaces the record of the one that did. This matters because onPoiSelected depends on addressParam, and by its own comment global requests record a POI click while all others are stored as history.

Take a first search with addressType 1 that is not global and opens normally, followed by a second with addressType 2 that is global and throws. Under the present lines the scene ends with requestType 2 and addressParam pointing at the second request, so a POI picked from the first search is recorded as a click with the second request's parameters. With the new order, the throw leaves before either field is touched: requestType stays 1, addressParam stays the first request, and the selection is stored as history as it should be. If the second search opens, both fields move to it, as they do today.

The simplest cure is to save the request only after selectAddress returns. The alternative is to keep the early assignment, catch AddressException, restore the old values and rethrow. That needs two temporaries in each overload and misses any unchecked exception from the same call, whereas saving afterwards covers every kind of throw without a catch block. Since the pair of assignments must stay together and the ordering is easy to undo by accident, I put them in one small private method whose comment states when it may be called, and both overloads use it.

The cost of this order is that the fields still hold the previous request while selectAddress is running. That is harmless as long as the selection arrives later, which is probably so given that a requestCode is passed along with the activity or fragment, but it should be checked that the address library neither calls back into the scene nor alters param.addressType before returning. The started check stays where it is, so a call on a scene that is not started still changes nothing. Signatures and the thrown exception are unchanged, so CarAreaScene, which extends this class, needs no change. The comment on onPoiSelected speaks of an earlier openAddressSearch call, which is too loose now that only a successful one counts, so I tighten it.

A test should use an address API stub that succeeds once and then throws, and assert that the exception reaches the caller and that the next selection is reported with the first parameters. It should run for both overloads, with one further case where the second search succeeds and its parameters are the ones used.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Depends on addressParam saved by an earlier openAddressSearch call; global requests record a
-     * POI click, and all others are stored as history.
+     * Depends on addressParam saved by the last openAddressSearch call that opened a search; a call
+     * that failed does not count. Global requests record a POI click, and all others are stored as
+     * history.
      */
     @Override
     protected void onPoiSelected(RpcPoiBaseInfo poi) {
@@ -127,19 +128,27 @@
     @Override
     public void openAddressSearch(Activity activity, AddressParam param, int requestCode) throws AddressException {
         if (started) {
-            requestType = param.addressType;
-            addressParam = param;
             addressApi.selectAddress(activity, param, requestCode);
+            rememberOpenedSearch(param);
         }
     }
 
     @Override
     public void openAddressSearch(Fragment fragment, AddressParam param, int requestCode) throws AddressException {
         if (started) {
-            requestType = param.addressType;
-            addressParam = param;
             addressApi.selectAddress(fragment, param, requestCode);
+            rememberOpenedSearch(param);
         }
+    }
+
+    /**
+     * Saves the request that the next POI selection is reported with. Call it only after
+     * selectAddress has returned: when that call throws, no search was opened, and a selection
+     * still to come belongs to the search before it.
+     */
+    private void rememberOpenedSearch(AddressParam param) {
+        requestType = param.addressType;
+        addressParam = param;
     }
 
     @Override
